The quota bar in each progress entry can show a misleading or broken value. The percentage is taken straight from amount-left divided by total. That gives a bar past full when more is left than the total, a negative bar when the amount is below zero, and an undefined or crashing result when the total is zero. A quota that is nearly spent also truncates to an empty bar. The bar should always show a whole percentage between 0 and 100 that matches the quota: full only when nothing is used, empty only when nothing is left.

Today setProgress computes the bar value in a single expression: it divides progress.getLeft() by progress.getTotal(), multiplies by 100.0F and casts to int. The comment above it says the result is truncated and that 30 left of 120 gives 25 "when the division is done in floating point". That wording matters. The expression divides first and multiplies second. If the getters on SmsProgress probably return integers, the division is integer division. Then 30 of 120 gives 0 times 100.0F, which is 0, and only a fully unused quota ever shows anything other than an empty bar. The result depends on a type the comment only hopes for.

Even with floating-point amounts, the expression has no bounds. With 150 left of 120, for example after a top-up that the total does not reflect yet, it gives 125. With -5 left of 120, an overdrawn quota, it gives -4 after truncation toward zero. A total of 0 is worse. With floats, 10 divided by 0 is infinity, and casting it after multiplying gives Integer.MAX_VALUE. 0 divided by 0 is NaN, and that casts to 0. With integers, the same case throws an ArithmeticException while the card is being built. ProgressRow.setProgress passes whatever it gets straight to GradientProgressView. That view probably expects 0 to 100, and nothing in between checks the value.

Truncation has a quieter problem too. With 1 left of 1000 the share is 0.1 percent, which truncates to 0. The bar then looks exactly like an exhausted quota even though the label beside it still says something is left. The bar and the label disagree.

I want the rule for turning two amounts into a bar value to live in one small method. setProgress stays a thin adapter. The helper takes the left amount and the total as doubles. Assigning the getter results to double locals first compiles whether they return int, long, float, double or a boxed form of one of those. So the division is floating point no matter what SmsProgress declares, and the comment no longer has to hedge about it. I make the helper static and package-private so a plain unit test can pin its values without building a view or loading a style.

The helper's rules are as follows. A NaN on either side, a total of zero or less, or an amount of zero or less gives 0. An amount at or above the total gives 100. That is the only way to get a full bar. Any positive amount below the total is truncated as today and then held between 1 and 99. The lower bound stops a nearly spent quota from looking empty. The upper bound holds the value to 99 at most, so a partly used quota never looks full.

Here is an example under the new lines. 30 left of 120 gives 25, as the old comment promised, and 2 left of 3 gives 66, which is still truncation. 1 left of 1000 gives 1 instead of 0. 150 of 120 gives 100 instead of 125. -5 of 120 gives 0 instead of -4. 10 of 0 gives 0 instead of Integer.MAX_VALUE or an exception. Infinite amounts also land cleanly. An infinite total with a finite positive amount falls to the minimum of 1, and an infinite amount against any positive total is at or above it, so it gives 100.

I considered clamping inside ProgressRow.setProgress instead. That would catch out-of-range numbers but not the truncate-to-zero case or the integer-division case. Both of those have to be handled where the two amounts are still separate. Clamping in the row as well would only duplicate the rule. The row keeps passing its value through, and I document on its setProgress, and in the comment on the class, that it expects a value already bounded to 0 to 100. I also considered rounding instead of truncating. That would move many ordinary readings by one, for example 2 of 3 from 66 to 67, which the task does not ask for. So truncation stays, with only the two edge bounds added.

I name the bounds MIN_PERCENT and MAX_PERCENT as private constants next to the config field. The helper then reads as "0", "100", "one above the minimum" and "one below the maximum" rather than a scatter of literals. The constants are private, so nothing outside the class depends on them.

The label is deliberately left alone. It still concatenates 剩余: with progress.getLeft() and the unit name, so an overdrawn quota still reads as a negative amount in text, and the text looks exactly as it does today. Callers keep calling setTitle, setFirst and setProgress as they do in the card view, with the same signatures. The only difference they see is the number handed to the bar for quotas at the edges. The comment at the top of the file changes to say the bar gets a whole percentage from 0 to 100 whatever the amounts are. The comment inside setProgress changes because its claim about floating point no longer needs the qualifier.

A test should call percentLeft directly. It should cover 30 and 120 giving 25, 2 and 3 giving 66, 120 and 120 giving 100, 150 and 120 giving 100, 1 and 1000 giving 1, 0 and 120 giving 0, -5 and 120 giving 0, 10 and 0 giving 0, 10 and -1 giving 0, and NaN against 120 and 120 against NaN both giving 0. It should also check that an infinite total with a positive amount gives 1. Those cases fix both the ordinary truncation and each bound except the upper one of 99. A regression in the order of the checks, such as comparing the amount with the total before testing the total for zero, would show up at once.

One more case to keep in mind is a total of zero with an amount of zero. That might mean a quota that has not been set up. It shows an empty bar, which matches a label of 0 left, so the two agree.

@@ -1,7 +1,8 @@
 /*
  * Builds one quota entry as a vertical stack: a TitleItem line, and below it a row with a
- * GradientProgressView and a text label. setProgress turns a SmsProgress into a percentage for the
- * bar and a 剩余: label of amount plus unit. All sizes, margins and colours come from style 101.
+ * GradientProgressView and a text label. setProgress turns a SmsProgress into a whole percentage
+ * from 0 to 100 for the bar, whatever amounts the quota carries, and a 剩余: label of amount plus
+ * unit. All sizes, margins and colours come from style 101.
  */
 package cn.cydatix.online.smsapi.ui.widget;
 
@@ -15,6 +16,9 @@
 import cn.cydatix.online.smsapi.nc.style.StyleManager;
 
 public class ProgressItem extends LinearLayout{
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private BannerStyle config;
 
     private TitleItem titleView;
@@ -34,12 +38,32 @@
     }
 
     public void setProgress(SmsProgress progress) {
-        // The bar shows the share left, not the share used. The product is truncated to int, so
-        // when the division is done in floating point, 30 left of 120 gives 25.
-        int progressVal = (int) (progress.getLeft() / progress.getTotal() * 100.0F);
-        progressRow.setProgress(progressVal);
+        // The bar shows the share left, not the share used. Both amounts are widened to double
+        // before dividing, so the share does not depend on the getters' numeric type.
+        double left = progress.getLeft();
+        double total = progress.getTotal();
+        progressRow.setProgress(percentLeft(left, total));
         String text = "剩余:" + progress.getLeft() + progress.getUnitName();
         progressRow.setLabel(text);
+    }
+
+    /**
+     * Turns an amount left out of a total into the whole percentage the bar draws. The share is
+     * truncated, so 30 left of 120 gives 25 and 2 left of 3 gives 66, within these bounds:
+     * a NaN on either side, a total of zero or less, or an amount of zero or less gives 0;
+     * an amount at or above the total gives 100, and only then is the bar full;
+     * any positive amount below the total gives at least 1 and at most 99, so a quota that is
+     * nearly spent never looks empty and one that is partly spent never looks full.
+     */
+    static int percentLeft(double left, double total) {
+        if (Double.isNaN(left) || Double.isNaN(total) || total <= 0 || left <= 0) {
+            return MIN_PERCENT;
+        }
+        if (left >= total) {
+            return MAX_PERCENT;
+        }
+        int percent = (int) (left / total * MAX_PERCENT);
+        return Math.max(MIN_PERCENT + 1, Math.min(percent, MAX_PERCENT - 1));
     }
 
     /**
@@ -67,7 +91,8 @@
 
     /**
      * An inner, non-static class, so it reads the outer config. Its bar is laid out at exactly
-     * barWidth by barHeight, the same size GradientProgressView draws at.
+     * barWidth by barHeight, the same size GradientProgressView draws at. The value it hands to
+     * the bar is already bounded to 0 to 100 by percentLeft.
      */
     class ProgressRow extends LinearLayout {
         private final GradientProgressView bar;
@@ -92,6 +117,9 @@
             addView(label, labelParams);
         }
 
+        /**
+         * Passes a percentage from 0 to 100 to the bar unchanged; callers bound it first.
+         */
         public void setProgress(int progress) {
             bar.setProgress(progress);
         }
